The rule for sizing and placing the column on an axis is written out twice in the layout pass, once for height and once for width. Each copy overwrites the spec with 1 so a percent-sized column lands at the leading edge. The two copies should share one rule so they cannot drift apart, with no change in where components land.

Today the layout pass decides each axis by hand. For height, `hs` starts as `heightSpec`. If the layout is flexible and `heightPercent` is positive, `total` becomes the rounded percent of `ah` and `hs` is set to 1. Otherwise `total` comes from `size(hs, ph, ah)`, and then `offset(hs, total, ah)` places it. The width branch inside the loop does the same with `ws`, `widthPercent`, `d.width` and `aw`. The only reason for overwriting the spec with 1 is that `offset` returns 0 for spec 1, so a percent-sized extent is pinned to the leading edge. That intent is hidden in a mutated local, and the `flexible && percent > 0` test appears twice.

I would rather give each axis two small instance methods. `extent` returns the percent share of the available extent when the percent applies, and otherwise defers to `size`. `start` returns 0 when the percent applies, and otherwise defers to `offset`. They must be instance methods because they read `flexible`. Both call sites then become one line each, with no mutable spec. I considered returning the effective spec from a helper and keeping the two-branch shape, but that keeps the "1 means leading" trick. I also considered returning an offset and extent pair, but that needs an array or a small holder type, which is heavier than two plain methods. The helpers sit right after the layout method, and the static `size` and `offset` stay as they are.

Behaviour must not change. The `fillWidth` override to spec 5 still happens before the percent check, so a positive width percent still wins over it, as it does now. Rounding stays `Math.round(available * percent / 100f)`. `preferredLayoutSize` and `minimumLayoutSize` do not use percents and stay untouched. A test should pin percent and non-percent cases on both axes, plus `setFlexible(false)` with a positive percent.

For example, take `ah` = 200, flexible, and `heightPercent` = 50. Both before and after, `total` is 100 and `y` is `in.top`. With `heightPercent` = 0, `heightSpec` = 2 and `ph` = 80, `total` is 80 and `y` is `in.top + 60`, the same either way. On width, with `aw` = 300 and `widthPercent` = 25, `w` is 75 at `in.left` in both versions.

@@ -117,15 +117,8 @@
 					ph += c.getPreferredSize().height;
 				}
 			}
-			int hs = heightSpec;
-			int total;
-			if (flexible && heightPercent > 0) {
-				total = Math.round(ah * heightPercent / 100f);
-				hs = 1;
-			}
-			else
-				total = size(hs, ph, ah);
-			int y = in.top + offset(hs, total, ah);
+			int total = extent(heightSpec, heightPercent, ph, ah);
+			int y = in.top + start(heightSpec, heightPercent, total, ah);
 			// One component takes the whole height of the column; several keep their own.
 			for (int i = 0; i < n; i++) {
 				Component c = parent.getComponent(i);
@@ -134,17 +127,27 @@
 				Dimension d = c.getPreferredSize();
 				int h = visible == 1 ? total : d.height;
 				int ws = fillWidth ? 5 : widthSpec;
-				int w;
-				if (flexible && widthPercent > 0) {
-					w = Math.round(aw * widthPercent / 100f);
-					ws = 1;
-				}
-				else
-					w = size(ws, d.width, aw);
-				c.setBounds(in.left + offset(ws, w, aw), y, w, h);
+				int w = extent(ws, widthPercent, d.width, aw);
+				c.setBounds(in.left + start(ws, widthPercent, w, aw), y, w, h);
 				y += h;
 			}
 		}
+	}
+
+	/**
+	 * The extent on one axis: the percent of the available extent when it applies, else as the spec gives.
+	 */
+	private int extent(int spec, float percent, int preferred, int available) {
+		if (flexible && percent > 0)
+			return Math.round(available * percent / 100f);
+		return size(spec, preferred, available);
+	}
+
+	/**
+	 * The offset on one axis; an extent sized by a percent sits at the leading edge.
+	 */
+	private int start(int spec, float percent, int extent, int available) {
+		return flexible && percent > 0 ? 0 : offset(spec, extent, available);
 	}
 
 	/**
